Photos in the fine and policy pager are always fitted to the screen, so small details such as a plate number or the fine print of a policy cannot be read without saving the file and opening it elsewhere. Let the user enlarge a photo in place by pinching or double-tapping, move around it by dragging, and double-tap again to return to the fitted view. Dragging an enlarged photo must not turn the page. A single tap should still toggle the toolbar, though it may wait briefly to rule out a double tap.

Each page is a bare `ImageView` with `scaleType` set to `FIT_CENTER`, and the only gesture it handles is a click that calls `presenter.toggleChrome()`. The photo is therefore always drawn at the size that fits the page, whatever its resolution. For a fine or a policy that is a real gap, because the reason to open the photo is usually to read something small in it.

The present click handling also reacts badly to what users naturally try. A double tap is simply two clicks, so `toggleChrome()` runs twice and the toolbar probably flips away and back. A pinch does nothing useful at all. Enlarging therefore cannot just be added beside the click listener. The page has to decide whether a touch is a tap, a double tap, a pinch or a drag.

I want the page to become a small `FrameLayout`, `ZoomPage`, that holds the `ImageView` and handles all touches itself. The zoom is applied to the child through `scaleX`, `scaleY` and the translations, while the page stays still. If the `ImageView` both received the touches and was scaled, event coordinates would be mapped through a transform that changes during the gesture, and the photo would jitter under the finger.

Another way is to switch the `ImageView` to the matrix scale type and compute everything in a `Matrix`. That would mean reproducing the `FIT_CENTER` placement by hand once the bitmap arrives and again whenever the size changes. Transforming the child leaves `FIT_CENTER` in charge of the fitted view, so an untouched page looks as it does now. A ready-made zoom library would need a new dependency, which is out of proportion for one screen.

The arithmetic is simplest with the child's pivot at its top left corner. A point p of the child is then drawn at p times the scale plus the translation. To keep the focus point still while the scale changes, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the new scale to the old one. `zoomTo` does that and leaves the limits to `moveTo`.

`moveTo` keeps each translation between the page size times one minus the scale, and zero, so the scaled child always covers the whole page. At scale 1 both limits are zero, which means a drag on a fitted photo cannot shift it. The limits follow the page and not the drawn bitmap, so the empty bands that `FIT_CENTER` leaves around a photo can still be panned into view. I accept that in exchange for simple limits.

Take a page of 1080 by 1920 pixels and a double tap at 810, 480. Under the present lines the photo stays as it is and `toggleChrome()` is called twice. Under the new lines the scale goes from 1 to 2.5, the horizontal translation becomes 810 minus 2025, that is -1215, and the vertical one becomes 480 minus 1200, that is -720. Both lie inside their ranges, whose lower limits are -1620 and -2880, so the tapped spot stays under the finger. A second double tap sets the scale back to 1 and both translations to zero.

A pinch multiplies the current scale by the detector's `scaleFactor`, and the result is kept between 1 and 5. For example, a scale of 4 with a factor of 1.5 would give 6 and is held at 5. Because the lower bound is exactly 1, pinching a photo back down restores the fitted view precisely, and `isEnlarged` then reports false without any tolerance for rounding.

The conflict with page turning needs care. The adapter is a `RecyclerView.Adapter`, so a `RecyclerView` above the page intercepts horizontal drags to turn pages. Whenever a second finger is down or the photo is enlarged, the page calls `requestDisallowInterceptTouchEvent(true)` on its parent. Android clears that request at the next gesture, so a fitted page turns as before. Disabling user input on the whole pager would work too, but it would need a way from the page back to the fragment and a reliable moment to enable it again.

The consequence is that an enlarged photo has to be brought back to the fitted view before a swipe turns the page. I considered handing the drag to the pager once the photo reaches its edge. That makes it easy to leave a page by accident while reading near the border, and a double tap is a quick way out, so I prefer the predictable rule.

A single tap has to wait until a second tap is ruled out, so it comes from `onSingleTapConfirmed`. That adds the platform's short double-tap timeout before the toolbar reacts, which is the one change a user notices on a fitted photo. It goes through `performClick()`, so the click listener stays on the page and accessibility services can still trigger it. I turn off long-press detection in the `GestureDetector`, because otherwise a slow press would be swallowed, whereas today it still counts as a click on release. Quick scale in the `ScaleGestureDetector` is off as well, so that a double tap has only one meaning.

Dragging is tracked in `onTouchEvent` from the last position, and only between two events that each have one finger. When one finger of a pinch lifts, the first coordinate may suddenly belong to the other finger. Skipping the first move after a multi-touch event avoids a jump there. The last position is recorded on every event, so the following move starts from the right place.

Views are recycled, so `onBindViewHolder` resets the zoom before it starts the load; otherwise a new photo could appear already enlarged. The page size may also change while a photo is enlarged, possibly when the toolbar hides or returns. `onSizeChanged` therefore applies the limits again: at scale 2.5, a page that shrinks from 1920 to 1800 pixels moves a translation of -2880 to -2700. The `ImageView` passed on to the load is still a plain one with the same drawable, and zooming changes only how the view is drawn, so the JPEG that `onPhotoLoaded` writes should not be affected.

`FineDetailsRouter` opens the pager with a `PhotoPagerFragment.Type`, and nothing in that contract changes. Tests should pin down that a double tap enlarges around the tapped point and never toggles the toolbar, and that a single tap toggles it once. They should also check that the scale stays between 1 and 5, that panning stops at the page edges, that a drag on an enlarged photo leaves the current page alone while the same drag on a fitted one turns it, and that a rebound page starts fitted.

@@ -1,22 +1,28 @@
 /*
  * Reads its args from the bundle into a presenter from the app component, which then drives the
  * screen through the view methods: title, pages, current page, toolbar and share item. Page
- * swipes, taps and menu picks go back to the presenter. Picasso loads each page's photo,
+ * swipes, taps and menu picks go back to the presenter, while pinches, double taps and drags of an
+ * enlarged photo stay within its page. Picasso loads each page's photo,
  * onPhotoLoaded writes it as a JPEG under the cache's photos folder and reports the path, and
  * sharing sends that path through a FileProvider. Saving opens the system's create-document picker
  * with the presenter's file name and returns the chosen URI to it.
  */
 package ru.syredex.android.common.ui.photo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +42,8 @@
 import util.resolvePath
 
 /**
- * The photos of a fine or a policy, one a page: a tap hides or shows the toolbar; each photo, once
+ * The photos of a fine or a policy, one a page: a tap hides or shows the toolbar; a pinch or a double
+ * tap enlarges the photo, and a drag then moves it instead of turning the page; each photo, once
  * loaded, is kept in the cache so that it can be shared; saving asks where to put the current one.
  */
 class PhotoPagerFragment : MvpAppCompatFragment(), PhotoPagerView {
@@ -174,17 +181,19 @@
     private inner class PhotoPageAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context).apply {
+            val page = ZoomPage(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // A tap on any page toggles the toolbar through the presenter.
+                // A single tap on any page toggles the toolbar through the presenter.
                 setOnClickListener { presenter.toggleChrome() }
             }
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView as ImageView
+            val page = holder.itemView as ZoomPage
+            // A recycled page may still be enlarged from the photo that it showed before.
+            page.resetZoom()
+            val imageView = page.imageView
             val url = urls[position]
             // Each bind starts a load into the recycled view; Picasso drops an older request for
             // the same view.
@@ -198,4 +207,89 @@
 
         override fun getItemCount(): Int = urls.size
     }
+
+    /**
+     * One page: it stays still and takes the touches, while the photo inside it is scaled and moved.
+     * A single tap is reported as a click, once it is clear that no second tap follows.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // With the pivot in the corner, a point p is drawn at p * scale + translation.
+            pivotX = 0f
+            pivotY = 0f
+        }
+
+        private val isEnlarged: Boolean
+            get() = imageView.scaleX > MIN_SCALE
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var wasSingleTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isEnlarged) resetZoom() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) } // A slow press still counts as a tap.
+
+        init {
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun resetZoom() = zoomTo(MIN_SCALE, 0f, 0f)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isSingleTouch = event.pointerCount == 1
+            // Keeps the pager from taking a pinch or a drag of an enlarged photo for a page swipe.
+            if (!isSingleTouch || isEnlarged) parent?.requestDisallowInterceptTouchEvent(true)
+            // The first move after a pinch is skipped, as it may come from the other finger.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleTouch && wasSingleTouch) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            wasSingleTouch = isSingleTouch
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            moveTo(imageView.translationX, imageView.translationY)
+        }
+
+        /** Scales the photo within the limits, keeping the point under the focus where it is. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(focusX - (focusX - imageView.translationX) * ratio, focusY - (focusY - imageView.translationY) * ratio)
+        }
+
+        /** Moves the photo, but never so far that its view stops covering the page. */
+        private fun moveTo(x: Float, y: Float) {
+            imageView.translationX = x.coerceIn(width * (1 - imageView.scaleX), 0f)
+            imageView.translationY = y.coerceIn(height * (1 - imageView.scaleY), 0f)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 5f
+        }
+    }
 }
